When the anchor list on the live page misbehaves, logcat says nothing about why. Refreshing the rows discards every exception, so a real failure looks the same as data merely arriving before the list is set up. A card bound without a usable position or without match info, and a tap that does nothing or crashes, leave no explanation either. Please make this screen explain itself in the log: what data it received and what was incomplete, what failed, and which card playback moves between. On-screen behaviour and thrown exceptions must stay the same, and user names must stay out of the log.

The worst spot is updateData. Its whole body sits in a try whose catch block is empty, so whatever goes wrong there vanishes. The method stores liveInfo, refills mData, notifies the adapter and then switches the TransLayout between empty and content. A failure at any of those steps leaves the screen half updated, and nobody reading logcat can tell that it happened, let alone at which step.

The reason for the catch complicates things. The adapter is lateinit, and updateData may run before initAdapter. In that case the notify call throws after mData and liveInfo are already set, and the rows are picked up later. That is a normal start-up order, not a fault. If I only put a warning with a stack trace in the catch, every early delivery of data would probably print an alarming trace, and readers would learn to ignore the one line that matters.

So I separate the two cases. Kotlin can ask whether a lateinit property is initialised, and when it is not I write a debug line saying how many rows are held and return. That matches the present outcome exactly: today the exception skips the notify and the TransLayout switch, and the early return skips the same two things. What still reaches the catch is then unexpected, and it deserves a warning with the throwable attached. I keep the catch rather than letting the exception escape, because LiveActivity calls updateData directly and would start to see exceptions it never sees now.

Take a first delivery of three rows before the adapter exists. Under the present lines mData holds three rows, an uninitialised property exception is thrown and dropped, and the log is empty. Under the new lines mData holds the same three rows and the log reads "updateData: no adapter yet, 3 rows kept for initAdapter". When initAdapter runs, it reports an adapter set with 3 rows and liveInfo present as true, so the two halves of the hand-over can be matched up.

There is a second quiet branch in the same method: when rootView is null the TransLayout is not touched. That is deliberate as well, since only the data can be kept at that point, but it explains an empty state that fails to change. One debug line in an else branch is enough to tell it apart from the uninitialised adapter.

I also want to know what arrived. A null list and an empty list both end with an empty mData, so the screen cannot distinguish them, although they point to different causes upstream. The summary therefore says whether a list was passed. It also gives the positions flagged as playing. The play method clears every flag before setting one, so more than one flag can only come in with the rows, and that earns a warning of its own.

Incomplete rows are the other common puzzle: a card with a blank part could be a data gap or a loading fault. I report the positions that lack a cover, a name, an avatar or a viewer count, one line per kind and only where there is a gap. For three rows where position 1 has no cover and position 0 is playing, the log gives "updateData: 3 rows (list passed), playing at [0]" and "updateData: no cover at [1]". Doing this once per delivery is better than doing it on each bind, which would repeat the same facts whenever someone scrolls.

Listening for image load failures would be a natural extension, but it would mean attaching a listener to each image request, and the signature of that callback differs between library versions. Knowing whether the address was there at all answers the first question cheaply, so I stop there.

In the card binding, the position comes from the item view's tag through an unchecked cast. If the tag is missing or holds something else, the cast throws, and the exception alone does not say what the tag held or how many rows there were. I read the tag into a local, log an error when it is not an Int, and then perform the same cast. The outcome is unchanged: a tag of 2 still gives position 2 silently, while a null tag still throws, now preceded by a line stating that the tag is null.

The title and league text are skipped when liveInfo is null, so a recycled card can show an earlier match. The parameter of updateData is not nullable, so this should only arise when something sets liveInfo or touches mData from outside. It would be baffling to diagnose from a screenshot, so a warning names the position. It may repeat during scrolling, but a state that should not occur does not justify a flag to track whether it has been logged.

The play method has three outcomes worth telling apart. A tap on a card that is already playing returns without a word, which looks exactly like a lost tap, so it gets a debug line. A position outside the rows throws from the list read. LiveActivity checks the range before it calls play, but the item click listener probably hands its position straight over. With three rows and position 5, both the present and the new lines throw an index exception; the new ones first write "play: position 5 is outside the 3 rows". I do not turn that into a quiet return, since that would hide a fault and change what callers get.

The third outcome is a host that is not a LiveActivity. The cast throws today and continues to do so, with an error beforehand that names the host's class, or null if the fragment is detached. For a real switch I log just before switchToTvUser, while the old flags are still set, so the line can say "play: switching from [0] to 2 of 3 rows". Logging afterwards would lose the previous position, and if the player call itself threw there would be no trace of the attempt.

For the mechanics I use the platform Log class and one constant tag, so a single filter shows the whole story. I name the constant LOG_TAG rather than TAG in case the base fragment already has a member of that name. Messages identify cards by position only. Names of users have no place in a device log, and a position is enough to find the card. Expected situations are debug, suspicious ones are warnings, and states that are about to throw are errors.

A test should pin the parts that must not move. Calling updateData before initAdapter must keep the rows and not throw, and with log capture it should produce the debug line and no warning. A null list and an empty one should give different summaries. Calling play out of range should still throw, after an error line. Calling it on the playing card should change no flag, and a normal switch should leave exactly one flag set. The existing LiveActivityTest finds this fragment through the fragment manager, so it probably runs where Log is available, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixnelin.moment.module.live
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,20 +27,35 @@
 import com.ixnelin.moment.widget.TransLayout
 
 class LeagueListFrag : BaseFragment(), PageTemplate {
+    private companion object {
+        /**
+         * Tag of every log line of this list. The lines name cards by position, never by user name.
+         */
+        const val LOG_TAG = "LeagueListFrag"
+    }
+
     /**
      * Shared by every card for its title and league; set by updateData.
      */
     var liveInfo: LiveDetailsData.LiveDetailsBean? = null
 
     fun updateData(list: List<TVUser>?, liveInfo: LiveDetailsData.LiveDetailsBean) {
-        // Any exception is swallowed. If this is called before initAdapter, the lateinit adapter
-        // throws after mData and liveInfo are already updated, and initAdapter later shows those
-        // rows.
+        // No exception reaches the caller; whatever fails in here is logged as a warning.
         try {
             this.liveInfo = liveInfo
             mData.clear()
             list?.let {
                 mData.addAll(list)
+            }
+            logRows(list)
+            // Called before initAdapter, this is no failure: mData and liveInfo are already
+            // updated, and initAdapter later shows those rows.
+            if (!::adapter.isInitialized) {
+                Log.d(
+                    LOG_TAG,
+                    "updateData: no adapter yet, ${mData.size} rows kept for initAdapter"
+                )
+                return
             }
             adapter.notifyDataSetChanged()
             // rootView is null until the fragment's view exists, and until then only the data is
@@ -50,9 +66,40 @@
                 } else {
                     rootView!!.findViewById<TransLayout>(R.id.trans).showContent()
                 }
+            } else {
+                Log.d(LOG_TAG, "updateData: no view yet, empty state not switched")
             }
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "updateData: failed with ${mData.size} rows held", e)
+        }
+    }
+
+    /** Positions in mData of the rows that pass [test]. */
+    private fun positionsWhere(test: (TVUser) -> Boolean): List<Int> =
+        mData.indices.filter { test(mData[it]) }
+
+    /**
+     * Sums up the rows that updateData has just stored. [list] is what the caller passed, since a
+     * null list and an empty one look the same on screen.
+     */
+    private fun logRows(list: List<TVUser>?) {
+        val source = if (list == null) "no list passed" else "list passed"
+        val playing = positionsWhere { it.isPlaying }
+        Log.d(LOG_TAG, "updateData: ${mData.size} rows ($source), playing at $playing")
+        // play leaves a single flag set, so several can only have come in with the rows.
+        if (playing.size > 1) {
+            Log.w(LOG_TAG, "updateData: ${playing.size} rows flagged as playing")
+        }
+        logGap("cover", positionsWhere { it.cover.isNullOrEmpty() })
+        logGap("name", positionsWhere { it.username.isNullOrEmpty() })
+        logGap("avatar", positionsWhere { it.face.isNullOrEmpty() })
+        logGap("viewer count", positionsWhere { it.viewer.isNullOrEmpty() })
+    }
+
+    /** Logs the [positions] whose rows came without [field]; silent when there are none. */
+    private fun logGap(field: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            Log.d(LOG_TAG, "updateData: no $field at $positions")
         }
     }
 
@@ -94,7 +141,14 @@
 
                     // The row's position is read from its tag, which must hold an Int or the cast
                     // throws.
-                    val position = helper.itemView.tag as Int
+                    val rowTag = helper.itemView.tag
+                    if (rowTag !is Int) {
+                        Log.e(
+                            LOG_TAG,
+                            "convert: row tag is $rowTag, not a position, with ${mData.size} rows"
+                        )
+                    }
+                    val position = rowTag as Int
 
                     helper.getView(R.id.iv_top).visibility = View.VISIBLE
                     // Two-column grid: keep a gap only between the columns
@@ -113,6 +167,12 @@
 
                     // With no liveInfo these two views are left as they are, so a recycled card
                     // may keep text from an earlier bind.
+                    if (liveInfo == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "convert: no liveInfo at position $position, title and league not set"
+                        )
+                    }
                     liveInfo?.let {
                         helper.getTextView(R.id.tv_title).text = it.home_team_zh + "  VS  " + it.away_team_zh
                         helper.getTextView(R.id.tv_floor2).text = it.league_name_zh
@@ -120,6 +180,10 @@
                 }
             }
         rootView!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        Log.d(
+            LOG_TAG,
+            "initAdapter: adapter set with ${mData.size} rows, liveInfo present: ${liveInfo != null}"
+        )
         // Covers the case where updateData ran before the adapter existed and left no empty state
         // shown.
         if (mData.isEmpty()) {
@@ -133,16 +197,27 @@
 
     /** What a tap on the card at [position] does; the player's previous and next come here too. */
     fun play(position: Int) {
+        // Only explains the exception that the read of mData below is about to throw.
+        if (position !in mData.indices) {
+            Log.e(LOG_TAG, "play: position $position is outside the ${mData.size} rows")
+        }
         // A tap on the card that is already playing does not call switchToTvUser again.
         if (mData[position].isPlaying) {
+            Log.d(LOG_TAG, "play: position $position is already playing, nothing to switch")
             return
         }
 
         val activity = activity
+        if (activity !is LiveActivity) {
+            Log.e(LOG_TAG, "play: host is ${activity?.javaClass?.name}, not a LiveActivity")
+        }
         // Smart cast: the host must be a LiveActivity, or this throws ClassCastException before
         // any flag changes.
         activity as LiveActivity
 
+        // Logged ahead of the switch, while the flags still tell which card was playing.
+        val playing = positionsWhere { it.isPlaying }
+        Log.d(LOG_TAG, "play: switching from $playing to $position of ${mData.size} rows")
         activity.switchToTvUser(mData[position])
         // Clearing every flag first leaves only the chosen card showing tv_playing.
         mData.forEach { it.isPlaying = false }
